Files saved by downloadFile lose their type. A base64 image is always decoded and re-encoded as PNG, even when the data is a GIF, JPEG or WebP, so an animated GIF keeps only one frame. It is then saved under a bare millisecond name with no extension. The MIME type is read and mapped to an extension, and then thrown away. An HTTP download is also stored without an extension. Saved files should keep their real content and have a matching extension, so tempFilePath and apFilePath end in it. Otherwise the files are hard to open, share or recognise.

Today the base64 branch calls ImageUtils.getMimeType and getExtension, but both results are dead locals inside the first try block. It then decodes the data into a Bitmap and writes that bitmap with Bitmap.CompressFormat.PNG. The target file is named String.valueOf(System.currentTimeMillis()) with nothing after it. The HTTP branch builds the same kind of bare name in the same per-app folder and hands that path to GriverTransport.download. Both replies wrap the path into a local-id URL of type image. The page therefore receives a path with no extension, and for base64 input the bytes behind it are always PNG, whatever the data URI declared.

There are two separate losses here. The first is content. Re-encoding through a Bitmap flattens an animated GIF to its first frame. It turns a small JPEG into a larger lossless PNG and discards WebP encoding. The second is naming. Even where the bytes are right, as in the HTTP path, nothing in the file name says what they are. Viewers, share sheets and anything that dispatches on the extension cannot tell.

For the base64 path I want to keep the raw decoded bytes rather than the bitmap. I still call ImageUtils.base64ToBitmap first and keep the INVALID_PARAM reply when it yields null. That keeps the current rule that only data decodable as an image is accepted, and it keeps the error a page gets for bad input unchanged. After that check I decode the payload myself with android.util.Base64. I strip a data URI header when the string starts with "data:", and only when the header ends in ";base64". A bare payload is decoded as it stands. If that decode produces nothing, I fall back to the old behaviour and write the bitmap as PNG under a png extension. ImageUtils might accept some input my decoder rejects, and in that case the page gets what it gets today plus a correct extension.

The extension should describe the bytes, not just the claim in the header. So I sniff the leading bytes first: the PNG signature, the JPEG start-of-image marker, the GIF8 header, RIFF with WEBP at offset eight, and BM for BMP. I use getExtension(mimeType) only when the bytes are not recognised. getExtension already falls back to png for an empty or unknown type, so every stored base64 file gets some extension. I leave getExtension and its mapping alone. Its odd entries, such as x-icon, now matter only for content the sniffer does not know, and changing them is a separate question.

For the HTTP path the content is not known until the transfer ends. So I keep downloading to a bare millisecond name and decide the extension in onFinish. I read up to twelve bytes from the finished file, sniff them, and fall back to an extension taken from the url's last path segment. That fallback is lower-cased and accepted only if it is one to five letters or digits. Then I rename the file by appending the extension. Sniffing first matters because urls often end in things like .php, or in an extension that does not match what the server returns. The url only helps for types the sniffer does not recognise, such as a PDF.

I considered naming the HTTP file from the url before the download starts. That would avoid the rename. But the name would be wrong in exactly the cases the sniff fixes, and a later rename would be needed anyway. I also considered passing the transport id into the reply, but the existing comment notes that the reply is built from the pre-chosen path, and I keep that. The rename is best effort. If it fails, onFinish still replies with the original file's path, so a download that succeeded never turns into an error.

The folder creation and the delete-if-exists step appear twice, identically. Since both branches now need a name with an optional extension, I fold that into one helper that takes the extension. The base64 branch passes its chosen extension. The HTTP branch passes null because its extension comes later. The resulting names are identical to today's when the extension is null.

Writing raw bytes needs a small FileOutputStream helper. Its IOException propagates into the existing try that catches Throwable, so a failed write still ends in the code 13 reply with the write-failure text. Reading the head of the downloaded file uses a FileInputStream in a loop until twelve bytes are read or the stream ends. It returns the count actually read, and the sniffer checks that count against each signature's length, so a tiny or empty file yields no sniffed type rather than an index error. An IOException while reading logs and returns zero, which leaves only the url fallback.

Take a data URI that declares image/gif and holds an animated GIF. Today the reply's tempFilePath is a folder path ending in something like 1700000000000, and the file holds one PNG frame. Under the new lines the path ends in 1700000000000.gif and the file holds the original GIF bytes with all frames. The apFilePath is the local-id URL of that path. A data URI declaring image/jpeg gives .jpg with the original JPEG bytes. A bare base64 PNG with no header gives .png, because the signature is recognised.

Now an HTTP url whose path ends in report.PDF. Today the stored file is the bare millisecond name. Under the new lines the sniff finds no image signature, the url fallback gives pdf, and the file is renamed to the millisecond name plus .pdf. A url ending in image.php that serves a JPEG gets .jpg from the sniff instead of .php. A url with no extension whose content is also unrecognised keeps its bare name, exactly as today.

What a caller notices is limited and intended. tempFilePath from the base64 path and apFilePath from both paths now end in an extension, except for an HTTP download whose type neither its leading bytes nor its url reveal. Base64 GIF, JPEG, WebP and BMP data is stored byte for byte instead of as PNG. Error codes, messages, the INVALID_PARAM case, the missing-activity and empty-url checks, and the order of replies stay as they are. The local-id type passed to localIdToUrl stays image. The class header comment and the method comments that describe a bare millisecond name or PNG-only output have to be corrected to match.

Tests should pin several cases. A data URI declaring GIF is stored as .gif and its bytes equal the decoded payload. Bytes that contradict the declared type win over the header. A header without ";base64" falls back to PNG re-encoding under .png. An HTTP download of a JPEG served from an extension-less url is renamed to .jpg. An unrecognised download uses a short alphanumeric url extension and ignores a long or punctuated one. A download of fewer than twelve bytes is handled without an exception.

I also need new imports: Uri and Base64 from Android, and the java.io stream and exception types plus java.util.Locale from the standard library. I add two constants for the sniff length and the maximum url extension length, so those numbers are named once instead of repeated inline.

@@ -3,7 +3,8 @@
  * the business-account QR event hands the parsed request to DownloadBusinessAccountQRManager, and
  * any other non-null event goes to defaultDownloadFile with the url parameter. The default path
  * either decodes a base64 image or fetches an HTTP resource. In both cases it writes into a
- * per-app folder under the outer root file directory, using a millisecond-timestamp file name.
+ * per-app folder under the outer root file directory, using a millisecond-timestamp file name
+ * followed by an extension that matches the stored content whenever that can be determined.
  * Results and errors go back through the BridgeCallback, and a success carries a local-id URL
  * under apFilePath.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 
@@ -45,12 +48,22 @@
 import com.alibaba.griver.file.jsapi.FileMangerBridgeExtension;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import app.platform.util.ParsedInfoUtil;
 
 import za.co.brivevik.vodapay.platform.appcontainer.core.h5app.plugin.downloadfile.businessaccount.DownloadBusinessAccountQRManager;
 
 public class DownloadFileExtension extends FileMangerBridgeExtension implements BridgeExtension {
+
+    private static final int SNIFF_HEAD_LENGTH = 12;
+
+    private static final int MAX_URL_EXTENSION_LENGTH = 5;
 
     /**
      * Checks preconditions in order and replies with an error at the first one that fails: a
@@ -80,15 +93,19 @@
     }
 
     /**
-     * Decodes the url as a base64 image and saves it as a PNG file. Input that cannot be decoded
-     * gets INVALID_PARAM, and a file that cannot be created or written gets code 13. On success
-     * the reply has tempFilePath, the absolute path, and apFilePath, a local-id URL of type image.
+     * Decodes the url as a base64 image and saves the decoded bytes unchanged, so GIF, JPEG, WebP
+     * and other image data keep their own format. The extension comes from the leading bytes of
+     * the data, then from the declared MIME type, and is png when neither says more. Data whose
+     * raw bytes cannot be read but which still decodes to a bitmap is saved as a PNG. Input that
+     * cannot be decoded gets INVALID_PARAM, and a file that cannot be created or written gets code
+     * 13. On success the reply has tempFilePath, the absolute path, and apFilePath, a local-id URL
+     * of type image.
      */
     private void downloadFileByBase64(Activity activity, BridgeCallback bridgeCallback, String url, App app) {
         Bitmap bitmap = null;
-        try {
-            final String mimeType = ImageUtils.getMimeType(url);
-            final String extension = getExtension(mimeType);
+        String mimeType = null;
+        try {
+            mimeType = ImageUtils.getMimeType(url);
             bitmap = ImageUtils.base64ToBitmap(url);
         } catch (Exception e) {
             GriverLogger.e("FileMangerBridgeExtension", "base64 to bitmap failed", e);
@@ -99,19 +116,23 @@
             return;
         }
 
+        // The bitmap only proves that the data is an image; the raw bytes are what gets stored,
+        // so an animated GIF keeps its frames and a JPEG is not re-encoded.
+        final byte[] imageBytes = decodeBase64Payload(url);
+        String extension;
+        if (imageBytes != null) {
+            extension = sniffExtension(imageBytes, imageBytes.length);
+            if (extension == null) {
+                extension = getExtension(mimeType);
+            }
+        } else {
+            extension = "png";
+        }
+
         //图片保存路径
-        String fileDir = OuterFileUtils.getOuterRootFileDir(activity) + File.separator + app.getAppId();
-        File fileDirFile = new File(fileDir);
-        if (!fileDirFile.exists()) {
-            fileDirFile.mkdirs();
-        }
-
-        // The file name is the decimal System.currentTimeMillis() value with no extension; a file
-        // already holding that name is deleted so create starts fresh.
-        File downloadImageFile = new File(fileDirFile, String.valueOf(System.currentTimeMillis()));
-        if (downloadImageFile.exists()) {
-            downloadImageFile.delete();
-        }
+        // The file name is the decimal System.currentTimeMillis() value followed by the chosen
+        // extension; a file already holding that name is deleted so create starts fresh.
+        File downloadImageFile = createTargetFile(activity, app, extension);
 
         final String imagePath = downloadImageFile.getAbsolutePath();
         try {
@@ -120,9 +141,15 @@
             // reply below.
             if (H5FileUtil.create(imagePath, true)) {
                 JSONObject result = new JSONObject();
-                // The output is PNG whatever image type the base64 data declared.
-                final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                ImageUtils.writeImage(bitmap, compressFormat, imagePath);
+                if (imageBytes != null) {
+                    // The decoded bytes are stored as they came, matching the chosen extension.
+                    writeBytes(imageBytes, imagePath);
+                } else {
+                    // Without readable raw bytes the bitmap is re-encoded as PNG, as the png
+                    // extension says.
+                    final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+                    ImageUtils.writeImage(bitmap, compressFormat, imagePath);
+                }
 
                 int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight();
                 // The path is turned into a local id and then into a resource URL of type image,
@@ -144,22 +171,17 @@
     }
 
     /**
-     * Downloads the url into the same per-app folder under a millisecond file name. The request
-     * also carries the app id, the developer version from the app's AppModel and the deploy
-     * version. The reply comes from the callback: onFinish sends apFilePath and onFailed sends
-     * code 12.
-     */
-    private void downloadFileByHttp(final Activity activity, final BridgeCallback bridgeCallback, String url, App app) {
-        String fileDir = OuterFileUtils.getOuterRootFileDir(activity) + File.separator + app.getAppId();
-        File fileDirFile = new File(fileDir);
-        if (!fileDirFile.exists()) {
-            fileDirFile.mkdirs();
-        }
-
-        final File downloadImageFile = new File(fileDirFile, String.valueOf(System.currentTimeMillis()));
-        if (downloadImageFile.exists()) {
-            downloadImageFile.delete();
-        }
+     * Downloads the url into the same per-app folder under a millisecond file name. Once the
+     * transfer finishes the file is renamed to carry an extension, taken from its leading bytes or,
+     * failing that, from the url path. The request also carries the app id, the developer version
+     * from the app's AppModel and the deploy version. The reply comes from the callback: onFinish
+     * sends apFilePath and onFailed sends code 12.
+     */
+    private void downloadFileByHttp(final Activity activity, final BridgeCallback bridgeCallback, final String url, App app) {
+        // The transfer goes to a bare millisecond name; the extension is only known once the
+        // content is on disk.
+        final File downloadImageFile = createTargetFile(activity, app, null);
+        final String urlExtension = getExtensionFromUrl(url);
 
         try {
 
@@ -198,10 +220,11 @@
                 @Override
                 public void onFinish(@Nullable String id) {
                     // The id is only logged; the reply is built from the file path chosen before
-                    // the download started.
+                    // the download started, with the extension added once the content is known.
                     GriverLogger.d("FileMangerBridgeExtension", "download file success, path: " + id);
                     JSONObject result = new JSONObject();
-                    String imagePath = downloadImageFile.getPath();
+                    final File finishedFile = appendExtension(downloadImageFile, urlExtension);
+                    String imagePath = finishedFile.getPath();
                     // Unlike the base64 path, this reply carries only apFilePath, the local-id URL
                     // for the downloaded file.
                     final String localId = LocalIdTool.get().encodeToLocalId(imagePath);
@@ -251,6 +274,190 @@
         }
     }
 
+
+    /**
+     * Builds the target file in the per-app folder under the outer root file directory. The name
+     * is the decimal System.currentTimeMillis() value, followed by a dot and the extension when one
+     * is given; a file already holding that name is deleted so the write starts fresh.
+     */
+    private File createTargetFile(Activity activity, App app, @Nullable String extension) {
+        String fileDir = OuterFileUtils.getOuterRootFileDir(activity) + File.separator + app.getAppId();
+        File fileDirFile = new File(fileDir);
+        if (!fileDirFile.exists()) {
+            fileDirFile.mkdirs();
+        }
+
+        String fileName = String.valueOf(System.currentTimeMillis());
+        if (!TextUtils.isEmpty(extension)) {
+            fileName = fileName + "." + extension;
+        }
+        File targetFile = new File(fileDirFile, fileName);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        return targetFile;
+    }
+
+    /**
+     * Returns the bytes of a base64 payload, either bare or behind a data URI header, or null when
+     * the header is not a base64 one or the payload does not decode to any bytes.
+     */
+    @Nullable
+    private byte[] decodeBase64Payload(String url) {
+        String payload = url;
+        if (url.startsWith("data:")) {
+            final int commaIndex = url.indexOf(',');
+            if (commaIndex < 0 || !url.substring(0, commaIndex).toLowerCase(Locale.US).endsWith(";base64")) {
+                return null;
+            }
+            payload = url.substring(commaIndex + 1);
+        }
+        try {
+            final byte[] bytes = Base64.decode(payload.trim(), Base64.DEFAULT);
+            return bytes != null && bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            GriverLogger.e("FileMangerBridgeExtension", "decode base64 payload failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Recognises common image formats by their leading bytes and returns the matching extension,
+     * or null when the first length bytes match none of them.
+     */
+    @Nullable
+    private String sniffExtension(byte[] head, int length) {
+        if (head == null) {
+            return null;
+        }
+        if (length >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        if (length >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the extension from the last path segment of the url, lower-cased, when it is made only
+     * of letters and digits and is no longer than MAX_URL_EXTENSION_LENGTH; otherwise null.
+     */
+    @Nullable
+    private String getExtensionFromUrl(String url) {
+        String lastSegment = null;
+        try {
+            lastSegment = Uri.parse(url).getLastPathSegment();
+        } catch (Exception e) {
+            GriverLogger.e("FileMangerBridgeExtension", "parse download url failed", e);
+        }
+        if (TextUtils.isEmpty(lastSegment)) {
+            return null;
+        }
+        final int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        final String candidate = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if (candidate.length() > MAX_URL_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            final char c = candidate.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Fills head with up to its length of leading bytes from the file and returns how many were
+     * read; a read failure gives 0.
+     */
+    private int readHead(File file, byte[] head) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < head.length) {
+                final int read = in.read(head, total, head.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            GriverLogger.e("FileMangerBridgeExtension", "read downloaded file failed", e);
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    GriverLogger.e("FileMangerBridgeExtension", "close downloaded file failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a finished download so that its name ends in an extension: the one its leading bytes
+     * show, otherwise the fallback taken from the url. The file is returned unchanged when neither
+     * is known or the rename fails, so the reply still points at the downloaded content.
+     */
+    private File appendExtension(File file, @Nullable String fallbackExtension) {
+        final byte[] head = new byte[SNIFF_HEAD_LENGTH];
+        final int length = readHead(file, head);
+        String extension = sniffExtension(head, length);
+        if (extension == null) {
+            extension = fallbackExtension;
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return file;
+        }
+
+        final File renamedFile = new File(file.getParentFile(), file.getName() + "." + extension);
+        if (renamedFile.exists()) {
+            renamedFile.delete();
+        }
+        if (file.renameTo(renamedFile)) {
+            return renamedFile;
+        }
+        GriverLogger.e("FileMangerBridgeExtension", "rename downloaded file failed");
+        return file;
+    }
+
+    /**
+     * Writes the bytes to the path, replacing any content already there.
+     */
+    private void writeBytes(byte[] bytes, String path) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            out.write(bytes);
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    GriverLogger.e("FileMangerBridgeExtension", "close image file failed", e);
+                }
+            }
+        }
+    }
 
     @Override
     public void onInitialized() {
